On the claim screen, choosing the camera for the licence picture is a dead end when the app has no camera permission: a toast appears, nothing starts, and the merchant never gets the chance to grant it. Choosing the camera should ask for the permission and go straight on to taking the photo once it is allowed. A plain refusal should still show the existing message. If the system no longer asks, offer the app's settings page, and open the camera if the permission is there on return. The gallery choice must behave as it does now.

The camera item in onMenuItemClick checks Manifest.permission.CAMERA and, when it is not granted, shows perm_camera_not_granted as a long toast and stops there. The comment above the check says so outright: the permission is only checked, not requested. On a system with runtime permissions, a merchant who has never been asked can only find the switch in the system settings, and nothing on this branch takes them there.

That matters here because the licence picture is a required part of a claim, and a photo of the paper document is the natural way to supply it. The gallery remains as a way round, but someone who picks the camera has already said what they want. The missing piece is the question itself, followed by a continuation that does not make them open the popup a second time.

I ask at the moment the camera item is chosen, not when the screen opens. A merchant who uses the gallery has no need of the camera permission, and a question tied to the tap explains itself. So the branch keeps its check, opens the camera when the permission is held, and otherwise calls ActivityCompat.requestPermissions. The support library is already used for the check, so the request fits beside it and also copes with older platforms.

The answer arrives later in onRequestPermissionsResult, which means the code that launches the camera needs two callers, and a third once the settings page is involved. I move it into a private method, startCamera, and keep its order: photoUri is created and stored, passed as EXTRA_OUTPUT, the intent is resolved, and only then does the camera start under request code 12. The toast for a device with no camera app stays in the same position.

There are three kinds of answer. An allowed permission leads to startCamera. A plain refusal shows the same long toast as today, because the merchant has just made a choice and another dialog would be nagging. The third is a refusal where the system will not ask again; there shouldShowRequestPermissionRationale returns false after the denial, and a further request would come back denied without anything being displayed.

For that last case a toast alone would recreate the dead end, so I show a dialog with the existing permission message and two buttons. Confirming opens the app's details page in the system settings; cancelling leaves the claim screen as it was. I considered jumping to settings without a dialog, but being thrown out of the app unannounced is worse than one extra tap. The button labels are the platform's own ok and cancel, so no new text resource is needed. A label that names the settings page would be clearer, and the wording of the existing message is worth rereading with that in mind.

Returning from the settings page needs care in onActivityResult. Everything there sits behind resultCode == RESULT_OK, and the settings page normally comes back as RESULT_CANCELED whatever the user did. I therefore handle request code 14 ahead of that check and ignore the result code altogether: the permission itself is the only reliable answer. If it is held, the camera opens; if not, nothing happens, since the merchant has already seen the message.

Take a concrete run with the permission missing. Today, choosing the camera item shows the toast, onMenuItemClick returns true, photoUri is untouched and no activity starts. With the change, the same tap returns true as well, but a permission request with code 13 goes out. If the answer is an array holding PERMISSION_GRANTED, which is 0, photoUri gets a fresh URI and the capture intent starts with code 12. If it holds PERMISSION_DENIED, which is -1, the rationale check decides between toast and dialog.

A second run starts from the settings page. The merchant turns the permission on and presses back, so onActivityResult receives request code 14 with RESULT_CANCELED, which is 0. Under the present condition that value would be dropped without a trace. Under the new lines the code is recognised first, hasCameraPermission returns true, and the camera opens. Had the switch been left off, the method would return quietly.

An empty grantResults array is a real case: the platform delivers one when the permission request is interrupted. Reading its first element would throw, and treating it as a refusal would show a message about a choice nobody made. I act only when the array has at least one entry; after an interruption the merchant can simply choose the camera again.

Rebuilding the screen is the other edge. A rotation while the permission question is up creates a new instance, and the answer goes to it; nothing extra has to be saved, because the request code carries all that is needed, and photoUri is only set once the camera is about to start and is already kept in the saved state. The settings dialog does belong to one instance, so I hold it in a field and dismiss it in onDestroy to avoid leaking its window. It does not come back after a rotation, which I accept, as choosing the camera again brings it up.

Numbers 13 and 14 follow on from the 11 and 12 already used as literals with a comment, so I keep that habit instead of introducing constants for only half of them. Small values also suit the support library, which rejects large permission request codes. Permission answers with any other code go to the base class, matching how onActivityResult treats codes it does not know. Two comments there stop being true, the one saying where photoUri is set and the one listing the codes that are not passed on, so both are brought up to date.

For callers the gallery path is what counts. PetshopDetailActivity opens this screen with an intent, and its test calls onMenuItemClick with the gallery item; that method keeps its signature and its return values, and the gallery branch is left alone. One thing still to be checked is that the manifest declares the camera permission. It probably does, given the existing check, but without the declaration the system would deny every request at once.

Tests should pin down each outcome separately. With the permission held, the camera item starts the capture intent with code 12 and no request is made. With it missing, no activity starts and a request with code 13 goes out. A granted answer starts the capture, a plain refusal gives the toast, a final refusal shows the dialog, and an empty answer does nothing. For code 14 with RESULT_CANCELED, the capture should start only when the permission is held, since that is the case the existing result check would swallow.

@@ -5,17 +5,23 @@
  * request sets a result code on its JsonResponseProcessor, 9991 for the code request and 420 for
  * the claim, and onRequestComplete switches on that code. The chosen picture's file path is kept
  * as the image view's tag, which submit reads back. A successful claim finishes with RESULT_OK and
- * a string flag extra.
+ * a string flag extra. The camera choice asks for the camera permission when it is missing, and
+ * offers the app's settings page once the system no longer asks.
  */
 package com.welneto.maomaomerchant.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +73,10 @@
      * not return it in the result intent.
      */
     private Uri photoUri;
+    /**
+     * Null until the settings page is first offered; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * Reads petShop and the application's user, so it must run only after onCreate has checked
@@ -123,6 +133,14 @@
             AppLog.debug(logTag, "onActivityResult");
         }
         ImageView imgView = (ImageView) findViewById(R.id.imgview_biz_licence);
+        // Back from the app's settings page. That page does not report RESULT_OK, so the
+        // permission itself is looked at instead of the result code.
+        if (requestCode == 14) {
+            if (hasCameraPermission()) {
+                startCamera();
+            }
+            return;
+        }
         // Cancelled or failed picks are ignored entirely; they also skip the base-class call in
         // the default branch.
         if (resultCode == RESULT_OK) {
@@ -144,7 +162,7 @@
                     // For the camera the path is taken from photoUri, which the saved state
                     // keeps when the screen is recreated meanwhile.
                     imgView.setImageURI(photoUri);
-                    // photoUri is set in onMenuItemClick before the camera starts, or restored in
+                    // photoUri is set in startCamera before the camera starts, or restored in
                     // onCreate if the screen was rebuilt.
                     if (photoUri != null) {
                         imgView.setImageBitmap(Utils.loadScaledBitmap(photoUri.getPath()));
@@ -153,7 +171,7 @@
                     }
                     break;
                 default:
-                    // Request codes other than 11 and 12 go to the base class.
+                    // Request codes other than 11, 12 and 14 go to the base class.
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
@@ -237,6 +255,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen, for example on rotation.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            // answer to the camera permission request
+            case 13: {
+                // An interrupted request delivers empty arrays; that is no answer, so nothing
+                // happens and the user can choose the camera again.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCamera();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // Refused this time only; the next tap asks again.
+                        Toast.makeText(this, R.string.perm_camera_not_granted, Toast.LENGTH_LONG).show();
+                    } else {
+                        // The system will not ask again, so only the settings page can help.
+                        offerCameraSettings();
+                    }
+                }
+            }break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_claim_petshop, menu);
         return super.onCreateOptionsMenu(menu);
@@ -259,27 +311,65 @@
                 }
             }break;
             case R.id.btn_avatar_picker_cam: {
-                // The camera permission is only checked here, not requested; if it is missing, the
-                // user gets a toast and nothing starts.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.perm_camera_not_granted, Toast.LENGTH_LONG).show();
+                if (hasCameraPermission()) {
+                    startCamera();
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The URI is created and stored before launch, because the camera writes the
-                    // full image to EXTRA_OUTPUT and onActivityResult reads it from photoUri.
-                    photoUri = Utils.createImageUri();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    if (intent.resolveActivity(getPackageManager()) == null) {
-                        Toast.makeText(this, getString(R.string.no_app_to_perform_this_action), Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivityForResult(intent, 12);
-                    }
+                    // Request code 13 routes the answer to onRequestPermissionsResult, which opens
+                    // the camera once the permission is granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 13);
                 }
             } break;
             // Unknown items are reported as not consumed.
             default: consumed = false; break;
         }
         return consumed;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must be called only while the camera permission is held.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The URI is created and stored before launch, because the camera writes the full image to
+        // EXTRA_OUTPUT and onActivityResult reads it from photoUri.
+        photoUri = Utils.createImageUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, getString(R.string.no_app_to_perform_this_action), Toast.LENGTH_SHORT).show();
+        } else {
+            startActivityForResult(intent, 12);
+        }
+    }
+
+    /**
+     * Explains the missing permission and opens the app's settings page if the user agrees.
+     */
+    private void offerCameraSettings() {
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.perm_camera_not_granted)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, getString(R.string.no_app_to_perform_this_action), Toast.LENGTH_SHORT).show();
+        } else {
+            // Request code 14 lets onActivityResult check the permission again on return.
+            startActivityForResult(intent, 14);
+        }
     }
 
     @Override
